After a wrong choice, the options mark only the learner's pick as wrong, and the correct translation looks like any other unselected option. Let a screen ask for the correct option to be highlighted too, so learners can compare them. Screens that don't ask must behave as today.

updateOptionStates only distinguishes the selected option from the rest. The selected one gets state 3 when userAnswer is false and state 2 when it is null or true, while every other option gets 0. The local named correctAnswer holds the selected index from curSelect, so nothing in the method knows which option is actually right. Take four options with the correct text at index 3, selection 1 and userAnswer false. Option 1 becomes 3, and options 0, 2 and 3 all become 0, so the right choice does not stand out in the list.

I add a revealCorrect parameter that defaults to false. In the same example with revealCorrect set to true, option 1 still becomes 3, option 3 becomes 2, and options 0 and 2 become 0. I reuse state 2 because the method already gives it to a selected option marked right, so no new state value is needed. That state probably already has a suitable style in the option list, but how it looks beside a state 3 option still has to be checked on screen. The parameter is opt-in because T15Fragment already calls the method with only the grading result, and that call should keep producing the same states.

To find the right option I compare text, as checkAnswer does, rather than storing an index. I move that comparison into a small private function that both methods use, so the highlighted option and the graded one cannot follow different rules. If two options carry the answer's text, both count as correct when graded, and both are highlighted when the learner picks something else.

The reveal applies only when userAnswer is false. Passing revealCorrect with null must not give the answer away before grading, and with true the selected option already gets 2. With no selection, no state changes, as now. A test should pin down the four-option example with and without revealCorrect, the null case with revealCorrect set, and that checkAnswer still grades a matching text as right and any other text as wrong.

@@ -60,18 +60,23 @@
         buttonState.value = ExerciseStep(ExerciseStep.STATE_ENABLE, ViewEffect.GlowEffect(), AppResources.string.btn_check)
     }
 
-    // The selected option gets state 2, or 3 when marked wrong; all others get 0.
-    fun updateOptionStates(userAnswer: Boolean? = null) {
+    // Options are matched by text, so every option with the answer's text counts as correct.
+    private fun isCorrectOption(option: Option): Boolean = option.txt == answerText
+
+    // The selected option gets state 2, or 3 when marked wrong; all others get 0. With
+    // revealCorrect, a wrong mark also gives state 2 to the correct option.
+    fun updateOptionStates(userAnswer: Boolean? = null, revealCorrect: Boolean = false) {
         // This holds the selected index, not an answer. With nothing selected, no option state
-        // changes. Example: selection 1 with userAnswer false sets option 1 to 3 and the rest to
-        // 0; with null or true, option 1 gets 2.
+        // changes. Example without revealCorrect: selection 1 with userAnswer false sets option 1
+        // to 3 and the rest to 0; with null or true, option 1 gets 2.
         val correctAnswer = curSelect.value
+        val markedWrong = userAnswer != null && userAnswer != true
         correctAnswer?.let {
             options.forEachIndexed { i, option ->
-                if (i == correctAnswer) {
-                    option.state.value = if (userAnswer != null && userAnswer != true) 3 else 2
-                } else {
-                    option.state.value = 0
+                option.state.value = when {
+                    i == correctAnswer -> if (markedWrong) 3 else 2
+                    markedWrong && revealCorrect && isCorrectOption(option) -> 2
+                    else -> 0
                 }
             }
         }
@@ -86,8 +91,7 @@
         // Grading uses only the selected option's text and ignores the userAnswer parameter. With
         // no selection, the method falls through to a wrong result with no user answer recorded.
         curSelect.value?.let {
-            val userResponse = options[it].txt
-            return if (userResponse == answerText) {
+            return if (isCorrectOption(options[it])) {
                 AnswerState()
             } else {
                 AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = options[it].txt)
